The category screen tests only ever add and remove one favourite, and tapping is only checked from the Favourites tab. Nothing shows that removing one favourite leaves the others alone, that a tap in the All tab opens the pager at the tapped sticker, or that favourites are still there when the screen is opened again. A regression in any of these would go unnoticed. Please extend the tests to cover these cases for the "romantic_emoji" category, using the sticker ids and pager positions that the existing test already relies on.

Today the test class builds a single `LoveShareStickerFragmentActivity` in a field initializer. The intent carries "category" set to "romantic_emoji" and "number" set to "3". Because the activity is built inline in that field, a test has no way to open a second instance of the screen. The `tab(int position)` helper is also tied to that field, since it looks up the pager fragment tagged "android:switcher:" plus the pager id and position on `activity` only.

The current tests cover the title and tab labels, one favourite added twice and then removed, a tap in Favourites, and the back/up handling of the interstitial flag. In the favourites test only sticker 2 is ever in the list, so a removal that wipes the whole list would pass just as well as one that removes only the pressed entry. Both show a count of 0. That is a real gap: the saved list is rebuilt through a preference listener, and dropping every entry instead of the pressed one is an easy mistake.

Two more behaviours have no check at all. The first is a tap in the All tab. Only the Favourites grid is clicked today, and the All grid is probably wired to open the same pager. The second is persistence. The removal comment says the list is saved, so favourites are probably stored in shared preferences and read back when the screen is built. Nothing checks that a freshly built screen shows what an earlier one saved.

To support persistence I move the builder expression into a static `open()` method and keep the field as `activity = open()`. Every existing test still gets exactly the same activity as before. The field comment has to change, because the activity is no longer built right there. I also give `tab` a static overload that takes the activity as a parameter, and the existing `tab(int)` delegates to it with the field. All current call sites stay as they are, and a test can now look into the tabs of a second screen. Within one test method Robolectric keeps the same application and preferences. So a second `open()` reads whatever the first screen stored, which is the point of that test.

For the removal case I add sticker 1 and sticker 3 from the All grid, at positions 0 and 2. I do not assume any order in the Favourites grid. Newest-first and oldest-first would both be reasonable, and the test should not pin that down by accident. So I add a small `positionOf(GridView, long)` helper. It scans the adapter for the item whose id matches a drawable and returns -1 if there is none. The test asserts that both ids are present, long-presses the position of romantic_emoji1, and then expects one entry left, with id `R.drawable.romantic_emoji3`. Now a remove-everything bug gives a count of 0 and fails. A bug that removes the wrong entry leaves romantic_emoji1 and also fails.

For the All tap I first assert that position 2 of the All grid has id `R.drawable.romantic_emoji3`, so the expected index rests on a checked fact and not only on the adapter order. Then I click it and inspect the next started activity. The existing comment says love, teddy and funny fill indexes 0 to 8 in `StickerResources.stickerIds`, and romantic_emoji2 sits at 10. So romantic_emoji1 is at 9 and romantic_emoji3 is at 11. The expected extra is "position" equal to 11, and the component class must be `LoveStickersFragmentActivity`. With a Favourites tap on romantic_emoji2 the extra is 10, as today. With an All tap on position 2 it must be 11. A handler that passed the grid position through unchanged would give 2.

For persistence I long-press position 1 in the All grid of the field activity. That stores romantic_emoji2, as in the existing test. Then I call `open()` again and read tab 1 of the new screen. I expect a count of 1 and the item id `R.drawable.romantic_emoji2` at position 0. If favourites lived only in memory, the new screen would show a count of 0.

I considered a test that presses Up without pressing back first. I leave it out, because nothing in the present tests shows whether Up alone finishes the screen or flips the interstitial flag first. Guessing that would pin down behaviour I cannot confirm. I also keep the existing tests and their assertions exactly as they are. Only the header comment grows to describe the new coverage, because it currently lists what the class covers and would otherwise be incomplete.

The new tests use only what the file already uses: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Intent`, `GridView`, the R ids, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen, opened for "romantic_emoji" with count "3". They cover
- * its title and tabs, adding and removing favourites by long press, and the back and up behaviour
- * around the interstitial flag.
+ * its title and tabs, adding and removing favourites by long press, removing one favourite among
+ * several, opening the pager from either tab, favourites surviving a newly built screen, and the
+ * back and up behaviour around the interstitial flag.
  */
 package com.zenroro.emoji.free;
 
@@ -25,18 +26,27 @@
 public class CategoryScreenTest {
     /**
      * JUnit creates a new test instance for each test method, so each test builds its own activity
-     * here.
+     * here through open(). A test may call open() again to build a second screen over the same
+     * preferences.
      */
-    private final LoveShareStickerFragmentActivity activity = Robolectric.buildActivity(LoveShareStickerFragmentActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), LoveShareStickerFragmentActivity.class)
-                    .putExtra("category", "romantic_emoji").putExtra("number", "3")).setup().get();
+    private final LoveShareStickerFragmentActivity activity = open();
+
+    private static LoveShareStickerFragmentActivity open() {
+        return Robolectric.buildActivity(LoveShareStickerFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoveShareStickerFragmentActivity.class)
+                        .putExtra("category", "romantic_emoji").putExtra("number", "3")).setup().get();
+    }
 
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and position.
      * Tab 0 is All and tab 1 is Favourites.
      */
     private GridView tab(int position) {
-        return (GridView) activity.getSupportFragmentManager()
+        return tab(activity, position);
+    }
+
+    private static GridView tab(LoveShareStickerFragmentActivity screen, int position) {
+        return (GridView) screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
@@ -46,6 +56,19 @@
      */
     private static void longPress(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if the grid does not hold it, so
+     * tests do not depend on the order of the Favourites grid.
+     */
+    private static int positionOf(GridView grid, long id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -84,6 +107,41 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        GridView all = tab(0);
+        GridView favourites = tab(1);
+        longPress(all, 0);
+        longPress(all, 2);
+        assertEquals(2, favourites.getAdapter().getCount());
+        int first = positionOf(favourites, R.drawable.romantic_emoji1);
+        assertTrue(first >= 0);
+        assertTrue(positionOf(favourites, R.drawable.romantic_emoji3) >= 0);
+
+        longPress(favourites, first);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals((long) R.drawable.romantic_emoji3, favourites.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void tapInAllOpensThePagerAtThatSticker() {
+        GridView all = tab(0);
+        assertEquals((long) R.drawable.romantic_emoji3, all.getItemIdAtPosition(2));
+        all.performItemClick(null, 2, all.getItemIdAtPosition(2));
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoveStickersFragmentActivity.class.getName(), pager.getComponent().getClassName());
+        // romantic_emoji3 follows romantic_emoji2, so it is at index 11 in StickerResources.stickerIds.
+        assertEquals(11, pager.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void favouritesSurviveANewlyBuiltScreen() {
+        longPress(tab(0), 1);
+        GridView reopened = tab(open(), 1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals((long) R.drawable.romantic_emoji2, reopened.getItemIdAtPosition(0));
+    }
+
+    @Test
     public void firstBackFlipsTheInterstitialFlagAndSecondCloses() {
         // The first back press does not finish the activity but stores show_interstitial as true.
         // Up then finishes it.
